Resuming an episode behind an ad can open the series player twice. The resume callback launches the player from both onShow and onHide, and the two bodies are identical. So an ad that reports being shown and then hidden starts two copies of PlayerActivitySeries for the same episode, stacked one on top of the other. Each click on resume should open the player exactly once, whichever ad callback arrives first. The intent itself must not change: same extras, same values, same flags. A later click, which gets a fresh callback, must still open the player.

Right now onShow and onHide each build a full intent for PlayerActivitySeries. Each one fills in idtmdb, id_episode, Duration, url, title, season, episode, posterseries, number_season and Subtitle, adds FLAG_ACTIVITY_NEW_TASK and calls safeStartActivity. Nothing remembers that a launch has already happened. A comment in onHide even calls it a copy of onShow that must change with it. Nothing in the class stops both callbacks from launching.

The cause of the double launch follows directly. The object is handed to MainActivity.showAd as a StateCallback. An ad that is shown and later closed will probably report both states: onShow when it appears and onHide when it goes away. With the present lines that means two startActivity calls with identical intents. NEW_TASK is set, and nothing suggests the player is single-instance. So the user probably ends up with two player screens for the same episode, and has to back out of one to reach the other. The intent itself is fine. The problem is only that there can be two launches per callback object.

Take a concrete case. An episode has tmdbId 1399, id 7 and season "1", and the saved duration is "120000". The ad calls onShow and then onHide. Today that gives two intents, each carrying idtmdb "1399", id_episode "7" and Duration "120000", and both are started. After the change, onShow builds and starts that one intent, and onHide returns without doing anything. If the ad only ever calls onHide, or only onShow, the result is one launch both before and after the change. The same holds when the ad fails to show and the SDK falls straight through to one callback.

I want a single launch path that both callbacks go through, guarded by a flag that flips on the first call. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Ad SDK callbacks are probably delivered on the main thread, but I would rather not depend on that. compareAndSet makes "first caller wins" hold even if the two callbacks race. It is in the standard library, so the only cost is one import. The flag is private and final, and none of the public fields that other code might read change.

The code points to another option: keep both bodies and add a check at the top of each. I would rather merge them. The present duplication is exactly what a "must change together" comment has to police. Moving the intent building into one private method removes that risk and puts the guard in one spot. The comments that explain each extra move with the lines they describe. That keeps the notes about String.valueOf producing "null", Duration staying null when null, the missing total_episode and the literal Subtitle still next to the code they explain.

I also considered treating only one of the callbacks as the real trigger, for example launching only on onHide. That would change behaviour for any ad path that only ever reports onShow, and the player would never open. The class comment says both callbacks build the same intent, which suggests either one may be the only one delivered. The first-call-wins rule keeps every path that opens the player today. Only the second, duplicate launch goes away.

Edge cases. The flag is set before the intent is built and started. If context.startActivity throws, a later callback on the same object will not retry. I think that is right, because the same context and intent would most likely throw again. safeStartActivity keeps its own behaviour: it logs first, and it skips a null intent, which cannot happen on this path anyway. The flag lives on the instance. Each click on resume creates a new EpisodeResumeAction in EpisodeResumeClickListener, so a second click, after the user leaves the player, still opens it again. Nothing about the intent changes: same extras, same values, same NEW_TASK flag and same target class. A caller can only notice that a second callback on the same object no longer opens a second player.

Comments need updating. The file header says both callbacks build and start the intent, which stops being true. The class javadoc says onShow and onHide build the same intent, and it should now say they share one launch path that runs at most once. The "copy of onShow" remark disappears together with the copy. The header's list of three differences from EpisodePlayAction still holds, so that part stays.

A test should create one instance with a mocked or recording context and call onShow then onHide. It should check that startActivity was called exactly once. It should do the same for onHide followed by onShow, and for a lone onHide. It should also check that the single intent carries Duration exactly as passed, including null, and that "Subtitle" is "null". That pins down that merging the bodies did not lose or change an extra. A last case creates two separate instances and checks that each launches once. That confirms the guard is per click and not global.

This stays within the file's own job, which is turning an ad callback into one player launch for a resumed episode. Nothing outside the class has to change. MainActivity.showAd keeps receiving a StateCallback built with the same three constructor arguments, and the click listener still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Ad callback that resumes an episode. Both callbacks build a PlayerActivitySeries intent from the
- * episode's fields plus the saved duration, and start it through safeStartActivity. It differs
+ * Ad callback that resumes an episode. The first callback to fire builds a PlayerActivitySeries
+ * intent from the episode's fields plus the saved duration and starts it through
+ * safeStartActivity; later callbacks on the same instance start nothing. It differs
  * from EpisodePlayAction in three ways: Duration carries the stored position instead of 0,
  * total_episode is not sent, and no ad initialisation follows the launch.
  */
@@ -14,9 +15,11 @@
 import com.safedk.android.utils.Logger;
 import model.EpisodeItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Opens the series player for one episode at the given duration. onShow and onHide build the same
- * intent.
+ * Opens the series player for one episode at the given duration, at most once per instance. onShow
+ * and onHide share one launch path, so an ad that reports both still starts a single player.
  */
 public class EpisodeResumeAction implements StateCallback {
     public final EpisodeAdapter adapter;
@@ -26,6 +29,11 @@
      * intent unchanged.
      */
     public final String duration;
+    /**
+     * Set by the first callback that launches the player, so a second callback does not open
+     * another copy of it.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public EpisodeResumeAction(EpisodeAdapter adapter, EpisodeItem episode, String duration) {
         this.adapter = adapter;
@@ -35,6 +43,23 @@
 
     @Override
     public void onShow() {
+        launchPlayer();
+    }
+
+    @Override
+    public void onHide() {
+        // Same launch path as onShow; whichever runs second finds the player already started.
+        launchPlayer();
+    }
+
+    /**
+     * Builds the player intent and starts it, but only on the first call. Later calls return
+     * without starting anything, so the player opens once even when both callbacks fire.
+     */
+    private void launchPlayer() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(adapter.context, PlayerActivitySeries.class);
         // String.valueOf turns every missing field into the text null rather than leaving the
         // extra out, so each of these keys is always present.
@@ -59,24 +84,6 @@
         safeStartActivity(adapter.context, intent);
     }
 
-    @Override
-    public void onHide() {
-        // A copy of onShow; the two bodies must change together.
-        Intent intent = new Intent(adapter.context, PlayerActivitySeries.class);
-        intent.putExtra("idtmdb", String.valueOf(episode.tmdbId));
-        intent.putExtra("id_episode", String.valueOf(episode.id));
-        intent.putExtra("Duration", duration);
-        intent.putExtra("url", String.valueOf(episode.url));
-        intent.putExtra("title", String.valueOf(episode.title));
-        intent.putExtra("season", String.valueOf(episode.season));
-        intent.putExtra("episode", String.valueOf(episode.episodeNumber));
-        intent.putExtra("posterseries", String.valueOf(episode.poster));
-        intent.putExtra("number_season", String.valueOf(episode.numberSeason));
-        intent.putExtra("Subtitle", "null");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safeStartActivity(adapter.context, intent);
-    }
-
     // Logs the call and skips it when there is no intent
     public static void safeStartActivity(Context context, Intent intent) {
         // Logged before the null check, so skipped calls are logged too.
